The upcoming-events screen forgets which tab the user was on. If someone is on the "later" tab, opens the filter screen, picks a custom date range and comes back, the screen reopens on the "today" tab. The today search then forces the today filter and the chosen dates are never shown. The same reset happens when the system recreates the activity. The screen should come back on the tab the user last selected, both after returning from another screen and after state restoration, and search for that tab as it does today.

Tab state lives in two places: the dummy ViewPager's current item and the TabLayout that mirrors it. onResume calls updateRecycler with mTabLayout.getSelectedTabPosition(). The filter button passes getSelectedTabPosition() > 0 to the parameters screen, so that screen knows whether the user was on the second tab. Nothing in the fragment keeps its own copy of that position. When the view is built, the pager starts at item 0 and the TabLayout follows it.

That matters because the two tabs treat the shared parameters very differently. For position 0, updateRecycler always calls setTodayFilter. For position 1, it keeps a custom date filter if one exists and only otherwise calls setAfterTodayFilter. Say a user on tab 1 opens the filter screen and picks a date range. onFilterListener then stores the new parameters and resets paging. When the user comes back, the view is probably rebuilt because setContentFragment most likely replaces this fragment. The pager starts at item 0 again, and onResume calls updateRecycler(0), which overwrites the custom dates with the today filter. The user chose dates on the later tab and gets today's events on the today tab. With the tab remembered, the same return runs updateRecycler(1). hasCustomDateFilter() is true, so the dates survive and the search runs with them from page 0.

I want a plain int field on the fragment that holds the last selected position. A field covers the back-stack case, where the fragment instance survives but its view is destroyed and recreated. It does not cover process death or activity recreation, so the value also goes into the saved-instance bundle under its own key. The key is only for the system's restore bundle. It is not a setting or stored format anything else depends on, and it is separate from EXTRA_SEARCH_METHOD_PARAMETERS, which stays as it is.

The field is updated in onPageSelected of mDummyListener. That is already the one point every tab change passes through, whether the user taps a tab or the pager changes. A TabLayout OnTabSelectedListener would work too, but it would add a second listener beside the existing one. The pager listener is the natural home because it already resets paging and starts the search for the new tab.

Restoring happens in onViewCreated. If savedInstanceState is non-null, I read the int with the current field value as the default. That way a bundle without the key leaves a back-stack value alone. Then I clamp anything outside 0 to TITLES.length - 1 back to 0, since the pager only has those two pages. After setAdapter, I call setCurrentItem with the restored position and smoothScroll false, then attach the listener and call setupWithViewPager. I order it this way on purpose. If the listener were attached first, moving the pager to item 1 would fire onPageSelected, reset paging and send a search. onResume sends its own search for the same tab right after, so that one would be wasted. latestOnly would discard the first response and only balance the loading count, but the request would still go out. With the listener attached afterwards, the pager is already on the right item. setupWithViewPager then probably selects the matching tab from the pager's current item without the pager reporting a change, because the item does not change.

onResume stays as it is. It still reads mTabLayout.getSelectedTabPosition(), which after restoration reflects the restored tab. The filter button's getSelectedTabPosition() > 0 likewise becomes accurate after a return without any change. onSaveInstanceState is a small override that calls super and then writes the field. The field is written on every selection, so its value is current even if the view is being torn down when the state is saved.

Edge cases. On first creation, with no arguments and no saved state, the field is 0 and the screen opens on today exactly as before, so HomeActivity's plain new IncomingEventsFragment() behaves the same. With arguments from getInstance, the parameters are still read from the bundle first, and the tab restore does not interact with them. A corrupt or out-of-range saved value falls back to tab 0 instead of pointing the pager at a page that does not exist. The scroll listener's paging path is untouched. It still reads the selected tab from the TabLayout, which now matches the field.

I also update the header comment describing the screen, so it says that the selected tab survives view recreation and state restoration. The new field and the key get short doc comments in the style of the existing ones. One comment explains why the current item is set before the listener is attached.

A test should pin down a few cases. Selecting tab 1, recreating the view and resuming leaves the TabLayout on position 1 and sends one search built with the tab-1 rules. Putting 1 into a saved bundle and recreating gives the same result. A saved value of 5 or -1 opens on tab 0. It should also check that restoration issues exactly one search per resume and not two.

Concretely: user on tab 1 with a custom date filter, then navigates away and back. Today onResume ends with updateRecycler(0), setTodayFilter runs and setPage(0) is sent. After the change, the field holds 1, the pager is placed on item 1, and onResume calls updateRecycler(1). The custom dates are kept, and setPage(0) is sent with them.

@@ -5,7 +5,9 @@
  * the current tab, sets the page from mPaginationStep and sends a search. Responses pass through
  * latestOnly, so only the newest request reaches mSearchCallback, which replaces the list on page
  * 0 and appends to it on later pages. Banners load separately on each resume. The filter button
- * opens a parameters screen that hands new parameters back through onFilterListener.
+ * opens a parameters screen that hands new parameters back through onFilterListener. The selected
+ * tab survives view recreation and state restoration, so coming back from the filter screen lands
+ * on the tab the user left.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -54,6 +56,10 @@
      */
     protected static final String EXTRA_SEARCH_METHOD_PARAMETERS = "EXTRA_SEARCH_METHOD_PARAMETERS";
     /**
+     * Saved-state key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+    /**
      * Tab labels; the index is the tab position, so the dummy adapter's count of 2 must match this
      * array's length.
      */
@@ -95,6 +101,11 @@
      * still in flight.
      */
     private int mSearchRequestId;
+    /**
+     * Position of the tab the user last selected; kept across view recreation (for instance when
+     * coming back from the filter screen) and restored into the pager in onViewCreated.
+     */
+    private int mSelectedTabPosition = 0;
     /**
      * Defaults apply unless the fragment arguments supply parameters; updateRecycler mutates this
      * object and onFilterListener replaces it.
@@ -247,6 +258,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedTabPosition = position;
             mPaginationStep = 0;
             mIsLastPage = false;
             updateRecycler(position);
@@ -378,7 +390,17 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        }
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= TITLES.length) {
+            mSelectedTabPosition = 0;
+        }
+
         mViewPagerDummy.setAdapter(mDummyAdapter);
+        // Restored before the listener is attached so that bringing back the tab does not send a
+        // search of its own; onResume searches for the selected tab anyway.
+        mViewPagerDummy.setCurrentItem(mSelectedTabPosition, false);
         mViewPagerDummy.addOnPageChangeListener(mDummyListener);
         mTabLayout.setupWithViewPager(mViewPagerDummy);
 
@@ -413,6 +435,13 @@
         mIsLastPage = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+    }
+
     /**
      * true shows the list and hides the no-result text; false does the reverse.
      */
